The event message of an assignment action does not reliably describe the execution that just ran. It keeps text from an earlier run whenever a later run has eventing off or leaves the evaluator's stack empty. When the stack is empty it never reflects the value just assigned. When the assignment fails, for example because the variable is missing, it still reads as if the value had been assigned. A non-string entry on the stack also throws from the finally block and hides the real error.

Each execution should produce a message about that execution only:
- null when eventing is off,
- built from the evaluated value when the stack has no text,
- clearly marked when nothing was assigned.

Today `executeAction(boolean)` evaluates `rhsExp` and looks up the variable by `variableName`. It then calls `setActualValue` and records `value.fData` in the action's `fProcessedValues`. The message is built in the finally block. It is written only when `isEventingEnabled` is true and the `ExpressionEvaluatorWithStringMessage` reports a non-empty event stack. In that case the top entry is popped, cast to `String`, joined as name, space, " = ", space, text, and the evaluator is cleared. In every other case `message` keeps whatever it held before. The field comment says this outright: it keeps its earlier text.

The executor is created once per action when the flow context is built, because the context adds a `new AssignRuleActionExecutor(...)` to its list of action executors. It is therefore probably executed many times over its lifetime. That makes the stale field a real defect rather than a theoretical one. Suppose one run with eventing on assigns 10 to "discount", and a later run has eventing off. `getEventMessages` still returns "discount  =  10" for the later run, so whoever collects events would report an assignment that did not happen in that run with eventing. The same thing happens when eventing is on but the expression leaves nothing on the stack: the previous run's text comes back.

The second weakness is what the message says when the assignment fails. The comment explains that the message is built in finally so that one exists even on failure. But the text is identical to the success case. With a missing variable, `getVariable` returns null, a `RuleException` is thrown, and the popped "10" still becomes "discount  =  10". A reader of the events cannot tell that nothing was assigned.

The third weakness is the `(String)` cast on `popObject()`. If the evaluator ever leaves a non-string object on its stack, the finally block throws a `ClassCastException`. That exception replaces the `RuleException` or `InsufficientDataForEvaluationException` already in flight. Turning the popped object into text with `String.valueOf` removes that risk. For string entries the text is exactly what the cast produced, and a null entry still gives "null".

My plan is to rebuild the message on every call. At the start of `executeAction(boolean)` I set `message` to null, so a run with eventing off ends with null. `Value value` moves out of the try so that the finally block can see it. A local `assigned` flag becomes true right after `setActualValue` succeeds. The finally block then delegates to a private helper only when eventing is on. The helper pops the stack and clears it as before. When the stack is empty it falls back to `String.valueOf(value.fData)` if a value was evaluated. If the assignment did not complete, it appends " (not assigned)". When there is neither stack text nor a value, the message stays null.

I considered just clearing `message` at the start and leaving the rest alone. That fixes staleness but leaves the empty-stack case silent and failures indistinguishable from successes. Those are the cases where an event stream is most useful. I also considered keeping the three inline calls to `getExpressionEvaluator` in the finally block. A helper reads better and lets the cast happen once. The helper passes `true` to `getExpressionEvaluator`, which is the same argument as before because it is only reached when `isEventingEnabled` is true.

The successful, stack-driven case must produce exactly the same text as now. The join keeps the odd double spacing, so "discount" and a popped "10" still give "discount  =  10". Exceptions are unchanged: the catch clauses are untouched, and the helper no longer has the `(String)` cast that could throw. `fProcessedValues` is still set only after a successful assignment, with the same single element. `executeAction()` without arguments still passes false, so it now always leaves the message null.

Here is how the cases come out. With eventing on, the stack holding "10" and the variable present, the message is "discount  =  10" before and after. With eventing off after that run, the present code returns "discount  =  10" and the new code returns null. With eventing on, an empty stack and `fData` 10, the present code returns the previous run's text or null, and the new code returns "discount  =  10". With eventing on, the stack holding "10" and no variable named "discount", the present code gives "discount  =  10" while the new code gives "discount  =  10 (not assigned)". The `RuleException` is still thrown in both.

There are some edge cases. If evaluation itself throws `InsufficientDataForEvaluationException`, `value` stays null. Any partial text on the stack is still popped, cleared and marked as not assigned. With an empty stack the message is null, because there is nothing truthful to say. If `fData` is null after a successful assignment, the fallback prints "discount  =  null", matching what a null stack entry produced before. The stack is still cleared only when it is non-empty, as today, so the next action's evaluator state is the same as now.

Tests should cover several cases:
- the exact success text;
- null after a run with eventing off that follows a run with eventing on;
- the fallback text when the stack is empty;
- the " (not assigned)" suffix when the variable is missing, while the `RuleException` still propagates;
- a non-string stack entry no longer hiding the original exception.

The class header comment and the field comment both describe the old behaviour, so they need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Assigns the value of a rule action's right-hand expression to a flow variable and stores that
  * value in the action's fProcessedValues. When eventing is enabled, the evaluator's string stack
- * is popped to build a message such as "discount  =  10", which getEventMessages returns.
+ * is popped to build a message such as "discount  =  10", which getEventMessages returns. If the
+ * stack holds no text, the evaluated value is used instead; if nothing was assigned, the message
+ * ends with " (not assigned)". With eventing off the message is null.
  */
 package com.sap.brms.qrules.network1;
 
@@ -19,8 +21,8 @@
   private Expression rhsExp;
   private String variableName;
   /**
-   * Only overwritten when eventing is on and the evaluator's stack is not empty; otherwise it
-   * keeps its earlier text, which is null at the start.
+   * Rebuilt on every execution: null when eventing is off or there is nothing to report,
+   * otherwise a text describing the assignment made or attempted by the latest execution.
    */
   private String message = null;
   private Action action;
@@ -46,11 +48,16 @@
   public void executeAction(boolean isEventingEnabled)
     throws RuleException, InsufficientDataForEvaluationException
   {
+    // Every execution starts without a message so that text from an earlier run never leaks
+    // into the events of this one.
+    this.message = null;
+    Value value = null;
+    boolean assigned = false;
     try
     {
       // The evaluator is chosen by the eventing flag, so that with eventing the evaluator can
       // record message text on its stack.
-      Value value = this.context.getExpressionEvaluator(isEventingEnabled).evaluateExpression(this.rhsExp, this.context.getDummyRuleToken(), true);
+      value = this.context.getExpressionEvaluator(isEventingEnabled).evaluateExpression(this.rhsExp, this.context.getDummyRuleToken(), true);
       
       // Looked up at execution time; a missing variable becomes a RuleException.
       Variable variable = this.context.getVariable(this.variableName);
@@ -59,6 +66,7 @@
       }
       // The evaluated value is stored without conversion to the variable's declared type.
       variable.setActualValue(value);
+      assigned = true;
       
       this.action.fProcessedValues = new Object[] { value.fData };
     }
@@ -76,17 +84,41 @@
     }
     finally
     {
-      // Built in finally so that a message is produced even when the assignment fails. The name
-      // and the popped text are joined with a space before and after "=", so "discount" and "10"
-      // give "discount  =  10".
-      if ((isEventingEnabled) && (!((ExpressionEvaluatorWithStringMessage)this.context.getExpressionEvaluator(isEventingEnabled)).isEventStackEmpty()))
-      {
-        // After popping, the evaluator is cleared so the next action starts with an empty stack.
-        this.message = ((String)((ExpressionEvaluatorWithStringMessage)this.context.getExpressionEvaluator(isEventingEnabled)).popObject());
-        this.message = (this.variableName + " " + " = " + " " + this.message);
-        ((ExpressionEvaluatorWithStringMessage)this.context.getExpressionEvaluator(isEventingEnabled)).clear();
+      // Built in finally so that a message is produced even when the assignment fails; such a
+      // message is marked as not assigned.
+      if (isEventingEnabled) {
+        this.message = buildEventMessage(value, assigned);
       }
     }
+  }
+  
+  private String buildEventMessage(Value value, boolean assigned)
+  {
+    // Only called with eventing enabled, so this is the evaluator used for the expression.
+    ExpressionEvaluatorWithStringMessage evaluator = (ExpressionEvaluatorWithStringMessage)this.context.getExpressionEvaluator(true);
+    String valueText = null;
+    if (!evaluator.isEventStackEmpty())
+    {
+      // The popped object is turned into text without a cast so that a non-string entry cannot
+      // raise an exception from the finally block and hide the original failure. After popping,
+      // the evaluator is cleared so the next action starts with an empty stack.
+      valueText = String.valueOf(evaluator.popObject());
+      evaluator.clear();
+    }
+    else if (value != null)
+    {
+      valueText = String.valueOf(value.fData);
+    }
+    if (valueText == null) {
+      return null;
+    }
+    // The name and the text are joined with a space before and after "=", so "discount" and
+    // "10" give "discount  =  10".
+    String text = this.variableName + " " + " = " + " " + valueText;
+    if (!assigned) {
+      text = text + " (not assigned)";
+    }
+    return text;
   }
   
   public String getEventMessages()
